The platform helpers only say whether animations are on or off. Screens that want to follow the user's system animator duration scale, such as running twice as fast at 0.5x or slower at 2x, cannot get the actual value. They would have to read the system setting themselves. Expose the scale through the same composable helper, with the same first-read-only behaviour and the 1.0 default. The existing on/off check must keep its current answers.

Today `isAnimationsEnabled` reads `animator_duration_scale` from `Settings.Global` through the `ContentResolver` of the local context. It falls back to 1.0f when the setting is absent and stores the Float as a remembered value inside the inner replaceable group -397028904. It then turns the number into a boolean with `fFloatValue > 0.0f`. The number itself never leaves the method. Any composable that wants to stretch or shrink its own tween durations to match the user's developer setting has no way to get it. That caller would have to repeat the settings read and the remember logic, and it would probably get the empty-slot handling subtly different.

I want a public `getAnimatorDurationScale(Composer, int)` that does exactly what the inner part of `isAnimationsEnabled` does now and returns the float. `isAnimationsEnabled` then calls it and keeps its comparison. I could add a second method next to the existing one with its own copy of the settings read. That would leave two remembered slots holding the same value and two places where the default of 1.0 is written. Delegating keeps a single source of the value, and the boolean is by construction derived from the same number a caller would see. The new method opens its own replaceable group with a fresh key. It emits trace events like its siblings, and the existing inner group -397028904 moves inside it unchanged, so the remembered slot stays scoped the same way. The delegation passes 0 as `changed`, since nothing from the outer call needs to flow through.

The behaviour of the remembered value carries over. Only the first composition reads the setting, and later recompositions reuse the stored Float. A change made while the UI is shown is therefore still not seen. The comment that says so moves with the code and now describes the scale as well. A scale of 0 is returned as 0.0f, which callers can treat as "jump to the end". The method does not clamp or reinterpret the value, because the caller decides how to apply it. The header comment lists what the class provides and needs to mention the new reading.

Take a device with the setting at 0.5. Today `isAnimationsEnabled` returns true. Afterwards it still returns true, and `getAnimatorDurationScale` returns 0.5f, so a 300 ms tween can become 150 ms. With animations switched off the setting is 0. Today the result is false, and afterwards it is false with a scale of 0.0f. With the setting absent the scale is 1.0f and the check is true, as before.

A test should pin down that `isAnimationsEnabled` gives the same results as now for scales 0, 0.5, 1 and the missing case. It should also check that `getAnimatorDurationScale` returns the stored value unchanged, and that a settings change after the first composition does not alter either result on recomposition. Callers that use the width and layout-direction helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Provides platform readings for Compose UI: screen width, whether animations are on, layout
- * direction and the bottom system inset. Each method must be called during composition with its
+ * Provides platform readings for Compose UI: screen width, whether animations are on, the system
+ * animator duration scale, layout direction and the bottom system inset. Each method must be
+ * called during composition with its
  * Composer. It opens a replaceable group, wraps its work in trace events when tracing is active,
  * and closes the group before returning, so start and end calls must stay balanced. Values come
  * from composition locals for configuration, context, view and density.
@@ -55,6 +56,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1944526260, changed, -1, "com.jaldevex.neptune.compose.util.platform.PlatformUtils.<get-animationsEnabled> (PlatformUtils.kt:25)");
         }
+        // A duration scale of zero means the user switched animations off
+        boolean enabled = getAnimatorDurationScale(composer, 0) > 0.0f;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return enabled;
+    }
+
+    public final float getAnimatorDurationScale(Composer composer, int changed) {
+        composer.startReplaceableGroup(-1257790412);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1257790412, changed, -1, "app.platform.PlatformUtils.getAnimatorDurationScale");
+        }
         ContentResolver contentResolver = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getContentResolver();
         // The inner group scopes the remembered value, so the slot for the settings read stays
         // stable across recompositions.
@@ -63,19 +78,18 @@
         // Only the first composition reads the system setting. Later recompositions reuse the
         // stored Float, so a settings change made while the UI is shown is not seen here.
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            // When the setting is absent the default of 1.0 counts as animations enabled.
+            // When the setting is absent the default of 1.0 means normal speed, so animations count
+            // as enabled.
             objRememberedValue = Float.valueOf(Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f));
             composer.updateRememberedValue(objRememberedValue);
         }
-        float fFloatValue = ((Number) objRememberedValue).floatValue();
+        float scale = ((Number) objRememberedValue).floatValue();
         composer.endReplaceableGroup();
-        // A duration scale of zero means the user switched animations off
-        boolean enabled = fFloatValue > 0.0f;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return enabled;
+        return scale;
     }
 
     public final int getLayoutDirection(Composer composer, int changed) {
